A coupon can travel through an Android Bundle or Parcel on its own, but the payload that holds the coupons cannot. A screen that wants to pass on or restore the whole reply data has to send the coupon list and the activityShow flag separately, and it is easy to forget the flag, which then reads 0 on the other side.

Please let the reply data be passed and restored as one item, flag and coupons together. A missing coupon list should stay distinguishable from an empty one. Parsing of the reply and existing use of the coupons must keep working.

Right now DataBean is a plain static class with an int, activityShow, and an ArrayList of CouponDataBean. The nested CouponDataBean already implements Parcelable, so a coupon can go into a Bundle, and so can a list of them. The object that ties the list to its flag has no such ability. The support stops one level below the object that describes the offer as a whole.

In practice, anyone who has a DataBean and needs it in another component must take it apart. The coupon dialog, for instance, reads only a parcelable list of coupons from its arguments. That suits a screen that just draws rows, but activityShow does not come along unless somebody adds a second key. If the receiver then builds a new DataBean and sets only the list, the flag is 0, because that is what the int reads when unset.

That default matters because the flag is used for a decision. The new-user callback forwards the data only when getActivityShow() equals 1 and the list is not null. A rebuilt payload that silently holds 0 would fail the same test if it were applied again after a restore. The loss makes no noise: there is no exception, only a different answer.

The direct fix is to make DataBean Parcelable, in the manner CouponDataBean already uses: a protected constructor taking a Parcel, writeToParcel, describeContents and a static CREATOR. I could turn to Serializable instead, but that would put a second mechanism next to the one this file has settled on, and the coupons would have to become Serializable as well. Helper methods that pack the two values into a Bundle would also work, yet they would invent key names and still leave DataBean unusable wherever Android expects a Parcelable.

I also considered going one level higher and making NewUserCouponsResponse itself a Parcelable. It extends BaseResponse, and whatever state that class holds would have to be written too, or it would be dropped as quietly as the flag is today. The presenter and the callback deal in DataBean in any case, so that is the useful unit to pass around, and everything it needs is within reach here.

Adding a constructor with a Parcel argument has one side effect I must handle. DataBean relies on the implicit no-argument constructor today, and Java stops supplying it once any constructor is declared. The reply is probably filled by a reflective JSON parser that wants that constructor, and other code may call new DataBean() directly. So I declare a public empty one, just as CouponDataBean does, and its comment says why it is there.

For the contents, writeToParcel writes the int first and then the list through writeTypedList, and the Parcel constructor reads them in that order with readInt and createTypedArrayList(CouponDataBean.CREATOR). The second call returns an ArrayList of the element type, which matches the field exactly, so no cast or copy is needed. The typed form also avoids writing a class name for each coupon and needs no class loader when reading, unlike a general readList.

Take a payload with activityShow 1 and two coupons. With the present lines, only the list can be put in a Bundle, and a DataBean rebuilt from it through setUserCouponVos has two coupons and activityShow 0. With the new lines, the DataBean goes in as one value, the parcel holds 1 followed by the two coupons, and createFromParcel gives back an object with activityShow 1 and both coupons in their order, each with its title and amountStr.

The second case is a payload with activityShow 0 and no list at all. writeTypedList records a null list with a negative count, and createTypedArrayList turns that back into null, so getUserCouponVos() returns null after the trip. An empty list is written with count 0 and comes back as an empty ArrayList. That distinction is worth keeping, since the callback tests the list for null, and I note it on the field so nobody replaces the calls with something that merges the two.

describeContents returns 0 for DataBean. An int and a list of coupons made of two strings involve no file descriptors, so there is nothing to announce. writeTypedList in its one-argument form does not forward the flags to the coupons; that is harmless, because a coupon only writes its strings and has nothing to release. No existing accessor needs to change, and the JSON field names are untouched, so the reply should parse as it does today. A static CREATOR is not instance data, so a parser working on fields should pass over it.

The comments need some care as well. The header says that the coupon items implement Parcelable, which would be only half the story, so it should name the data object too. The coupon's Parcel constructor warns about swapping the reads. It now also serves the list inside DataBean, where reading too much or too little for one coupon would shift all that follow, so the warning deserves that extra sentence. The coupon CREATOR gains a second user in DataBean, and its comment should say so.

A test should write a DataBean to a Parcel, reset the data position to 0, rebuild it through DataBean.CREATOR and compare activityShow, the list size, and each title and amountStr. It should repeat this with a null list and an empty list and insist that they remain different, and include a coupon whose title is null. A last check that new DataBean() still yields 0 and null would pin the constructor. These need a real or simulated Android runtime, since Parcel does nothing useful in a plain JVM test.

@@ -1,7 +1,8 @@
 /*
  * Models a coupon reply: data holds an activityShow int and a list of CouponDataBean items, each
- * with a title and an amountStr string. The coupon items implement Parcelable, so they can be
- * written to and rebuilt from an Android Parcel.
+ * with a title and an amountStr string. Both the data object and the coupon items implement
+ * Parcelable, so the whole payload or single coupons can be written to and rebuilt from an
+ * Android Parcel.
  */
 package com.dalribex.mebikeapp.data.response.main;
 
@@ -22,12 +23,19 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    /**
+     * The payload of the reply. It is Parcelable as a whole, so activityShow and the coupons can
+     * be handed to another component or saved and restored together.
+     */
+    public static class DataBean implements Parcelable {
 
         /**
          * A plain int with no mapping defined here; it reads 0 when unset.
          */
         private int activityShow;
+        /**
+         * Null when unset. A parcel keeps a null list apart from an empty one.
+         */
         private ArrayList<CouponDataBean> userCouponVos;
 
         public int getActivityShow() {
@@ -45,6 +53,50 @@
         public void setUserCouponVos(ArrayList<CouponDataBean> userCouponVos) {
             this.userCouponVos = userCouponVos;
         }
+
+        /**
+         * Leaves activityShow at 0 and the coupon list null until the setters fill them. It has to
+         * be declared because the Parcel constructor suppresses the implicit one.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Reads the fields in the same order writeToParcel writes them, activityShow then the
+         * coupon list.
+         */
+        protected DataBean(Parcel in) {
+            activityShow = in.readInt();
+            userCouponVos = in.createTypedArrayList(CouponDataBean.CREATOR);
+        }
+
+        @Override
+        public int describeContents() {
+            // An int and a list of string-only coupons hold no file descriptors.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(activityShow);
+            dest.writeTypedList(userCouponVos);
+        }
+
+        /**
+         * Android uses this static CREATOR to rebuild the payload, coupons included, from a
+         * Parcel.
+         */
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
 
         public static class CouponDataBean implements Parcelable {
 
@@ -75,7 +127,9 @@
 
             /**
              * Reads the fields in the same order writeToParcel writes them, title then amountStr.
-             * Swapping either side would put the title into amountStr.
+             * Swapping either side would put the title into amountStr. DataBean reads its list
+             * through here too, so reading more or less than was written would also shift every
+             * coupon that follows.
              */
             protected CouponDataBean(Parcel in) {
                 title = in.readString();
@@ -97,7 +151,7 @@
             /**
              * Android uses this static CREATOR to rebuild items from a Parcel through the
              * protected constructor. newArray only allocates an array of the requested size, with
-             * every slot null.
+             * every slot null. DataBean also uses it to rebuild its coupon list.
              */
             public static final Creator<CouponDataBean> CREATOR = new Creator<CouponDataBean>() {
                 @Override
